The puzzle editor always decodes its source images as RGB_565, a format with no alpha channel. Images with transparent areas, such as PNG cut-outs or stickers placed into a collage, lose that transparency when they are loaded into a puzzle area. Callers need to be able to ask for transparency to be kept when they start the image load. Existing callers that pass only an activity and a mode must keep today's smaller memory footprint and today's cache behaviour. A transparent request must never be served an alpha-less bitmap that is already in the cache.

In mode 0 the task builds one resize request per puzzle area, up to the number of image paths. The decode format is hard-wired: it is set to Bitmap.Config.RGB_565, the code then checks that value for null (which can never fail) and stores it on the builder. A comment there explains the choice: two bytes per pixel and no alpha, half the memory of ARGB_8888. That trade-off is sound for photos. For any source image that relies on transparency it quietly changes the result, because the alpha channel is gone before the bitmap reaches the puzzle view.

The need is an opt-in way to decode with alpha. It has to leave the present behaviour exactly as it is for everyone who builds the task the way it is built today.

The task has a single constructor taking the activity and the mode, and two public final fields. I want a third public final boolean, keepTransparency, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current call compiles unchanged and gets RGB_565 as before. The field is final and public like mode and activity, in keeping with the class's plain style.

I considered deciding the format from the path instead, for example by checking for a .png ending. The paths are parsed with Uri.parse, though, and content-style URIs usually carry no extension. A guess based on the path would fail without any warning in exactly the cases where it matters. An explicit flag from the caller is honest about who knows whether alpha matters. When the flag is set, every image in that load uses ARGB_8888, even a JPEG that has no alpha to keep. That costs memory, but the choice belongs to the caller.

The format choice moves into a small static helper, decodeConfig. It returns ARGB_8888 when transparency is kept and RGB_565 otherwise. The helper is pure and easy to test on its own, and it gives the memory comment one place to live. At the request site, bitmapConfig now comes from decodeConfig(keepTransparency). The case 0 branch declares a local named activity that shadows the field, but nothing shadows keepTransparency, so the field read is safe there. The null check after it stays; it remains harmless.

The part that is easy to miss is the cache key. The key is built from the URI text and a newline, then a resize line when the request reports a size, then a centerInside line. The config is not part of it. The key is used to look up the BitmapLruCache, and it is also handed to TargetAction on a miss, which probably stores the loaded bitmap under that key. Suppose one task loads a picture as RGB_565 and a later task asks for the same path and size with transparency. The second lookup would hit the first entry and deliver the alpha-less bitmap through onBitmapLoaded, undoing the whole feature.

So the key has to tell the formats apart. I append a fourth line, "config:" plus the config name, but only when the config is something other than RGB_565. A second static helper, configKeyLine, returns that line or null. Keeping RGB_565 keys unchanged matters for two reasons. Any default-format bitmaps already cached under the old keys stay reachable. Other code that might build keys for the same images in the default format probably builds them without a config line, and it still agrees with this code. The line depends on the config actually chosen, not on the flag, so the key always describes what was decoded.

An example with file:/a.jpg and an imageSize of 512, where the existing comment already states the request reports a size. Today, and with the flag off, the key is "file:/a.jpg\nresize:512x512\ncenterInside\n" and the bitmap is RGB_565. With keepTransparency set, the builder gets ARGB_8888 and the key becomes "file:/a.jpg\nresize:512x512\ncenterInside\nconfig:ARGB_8888\n". The two requests no longer share a cache entry. A null path is still cancelled before any key is built. A blank path still throws the same IllegalArgumentException. The main-thread check and the size checks are untouched, because nothing in them depends on the format.

I also considered leaving the key alone and clearing the cache entry before a transparent load. That would throw away perfectly good default bitmaps and would still race with loads that are already queued. A distinct key is the simpler and safer answer.

The comments need mending where the change makes them false. The class header claims only a resize request and a cache key are built, so it gains a sentence on the two formats and the extra key line. The cache key comment says the key has three lines for the example, which is no longer always true; it now mentions the optional config line. The RGB_565 memory remark moves onto decodeConfig, where the choice now lives.

Modes 1 and the default branch only slide panels or reset alpha. They ignore the new field, so hiding and restoring the panels behaves exactly as before whichever constructor was used. The mode field and its javadoc stay as they are.

Tests should pin down a few things. decodeConfig(false) must be RGB_565 and decodeConfig(true) must be ARGB_8888. configKeyLine must return null for RGB_565 and for null, and "config:ARGB_8888" for ARGB_8888. A task built with the two-argument constructor must report keepTransparency as false. Against a stub loader, a default request must produce the same three-line key as before, and a transparent request for the same path and size must produce the four-line key. Only that second key should miss a cache that was seeded with the first.

@@ -2,7 +2,9 @@
  * A Runnable with three jobs for the puzzle editor, picked by mode. Mode 0 starts loading one
  * bitmap per puzzle area, capped by the number of image paths, and builds the shared ImageLoader
  * on first use. For each path it builds a resize request and its cache key, then either delivers a
- * cached bitmap at once or queues a load. Each PuzzleBitmapLoader target is added to the
+ * cached bitmap at once or queues a load. Bitmaps are decoded as RGB_565 unless the task was built
+ * to keep transparency, in which case ARGB_8888 is used and the format is added to the cache key so
+ * the two never share an entry. Each PuzzleBitmapLoader target is added to the
  * activity's targets list. Mode 1 slides six tool panels down, and any other mode sets them fully
  * opaque. Mode 0 throws if it is not run on the main thread.
  */
@@ -47,9 +49,39 @@
 
     public final PuzzleViewActivity activity;
 
+    /**
+     * When true, mode 0 decodes bitmaps as ARGB_8888 so transparent areas of the source images
+     * survive; when false it keeps the smaller RGB_565 format.
+     */
+    public final boolean keepTransparency;
+
     public PuzzleViewTask(PuzzleViewActivity puzzleActivity, int mode) {
+        this(puzzleActivity, mode, false);
+    }
+
+    public PuzzleViewTask(PuzzleViewActivity puzzleActivity, int mode, boolean keepTransparency) {
         this.mode = mode;
         this.activity = puzzleActivity;
+        this.keepTransparency = keepTransparency;
+    }
+
+    /**
+     * Picks the decode format for mode 0. RGB_565 stores two bytes per pixel and no alpha, half
+     * the memory of ARGB_8888, which is used only when transparency has been asked for.
+     */
+    static Bitmap.Config decodeConfig(boolean keepTransparency) {
+        return keepTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Returns the extra cache key line for a decode format, or null for RGB_565 (and null) so that
+     * keys of default requests stay as they were.
+     */
+    static String configKeyLine(Bitmap.Config config) {
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return null;
+        }
+        return "config:" + config.name();
     }
 
     public final void run() {
@@ -119,9 +151,8 @@
                     builder.targetWidth = size;
                     builder.targetHeight = size;
                     builder.centerInside = true;
-                    // RGB_565 stores two bytes per pixel and no alpha, half the memory of
-                    // ARGB_8888.
-                    Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+                    // RGB_565 by default; ARGB_8888 when the task keeps transparency.
+                    Bitmap.Config bitmapConfig = decodeConfig(keepTransparency);
                     if (bitmapConfig == null) {
                         throw new IllegalArgumentException("config == null");
                     }
@@ -153,8 +184,10 @@
                         Uri uri = requestData.uri;
                         ImageRequest request = new ImageRequest(uri, width, height, centerInside, config, priority);
                         // The cache key is the URI text, a newline, a resize line when the request
-                        // reports a size, and a centerInside line; e.g. file:/a.jpg at size 512
-                        // gives three lines: file:/a.jpg, resize:512x512, centerInside.
+                        // reports a size, a centerInside line, and a config line for any format
+                        // other than RGB_565; e.g. file:/a.jpg at size 512 gives three lines:
+                        // file:/a.jpg, resize:512x512, centerInside, plus config:ARGB_8888 when
+                        // transparency is kept.
                         StringBuilder sb = LoaderUtils.KEY_BUILDER;
                         if (uri != null) {
                             String uriString = uri.toString();
@@ -170,6 +203,10 @@
                         }
                         if (centerInside) {
                             sb.append("centerInside").append('\n');
+                        }
+                        String configLine = configKeyLine(config);
+                        if (configLine != null) {
+                            sb.append(configLine).append('\n');
                         }
                         String key = sb.toString();
                         // The shared builder is cleared after use so the next key starts empty.
